The receipt-address listing always asks the server for every address, so a screen that needs only one kind must fetch them all and sort them out itself. Let callers choose which type of address to list, while existing listing requests stay as they are.

Today searchReceiptAddress takes only the view and the callback, and puts the literal "all" under the "type" key. The request therefore already has a field for narrowing the listing, but the model fixes its value, and the comment there admits that no filter is offered. The order confirmation presenters and the address presenter all use this one listing, so whatever each of them needs, each receives the same full result.

I want the type to be an argument of the listing, with the current two-argument form kept and passing "all" on the caller's behalf. Replacing the signature outright would break those presenters for no gain. A separate method with its own request body would repeat the token, the endpoint call and the subscription, and the two could drift apart. Filtering the returned SearchAddressBean here would still transfer everything and would tie the model to the bean's contents, when the request has a field for exactly this.

With the present lines, a call with a view and a callback sends the login token and type "all", and there is no way to send anything else. With the new lines the same call still sends "all", because it goes through the new form with that value. A call that also supplies a type sends that exact string under the same key, and the result reaches the callback as a SearchAddressBean just as before. The key names and the endpoint stay put.

The model cannot tell which types the server accepts beyond "all"; that still has to be checked against the service before a screen relies on another value. For that reason I pass the string through untouched and say so above the method, instead of inventing a list of allowed values. A test should pin down two things: the two-argument call still produces type "all", and a supplied type arrives in the request map unchanged alongside the token. The opening comment should mention the choice too.

@@ -4,7 +4,7 @@
  * Util.getNewRequest, and calls the matching Api.getDefault() endpoint. It then subscribes through
  * HttpUtil with a ProgressSubscriber on the given view, passing results and errors straight to the
  * MVPCallBack. Only the listing returns a typed bean; add, edit and delete pass back the reply as
- * a plain Object.
+ * a plain Object. The listing covers all address types unless the caller names one.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -28,11 +28,23 @@
  */
 public class AddressModel {
 
+    /**
+     * Type sent when the caller does not narrow the listing.
+     */
+    private static final String TYPE_ALL = "all";
+
     public void searchReceiptAddress(BaseViewInterface bvi, MVPCallBack mvpCallBack) {
+        searchReceiptAddress(bvi, TYPE_ALL, mvpCallBack);
+    }
+
+    /**
+     * Lists only addresses of the given type. The type is sent to the server as it stands, so it
+     * must be a value the listing endpoint accepts.
+     */
+    public void searchReceiptAddress(BaseViewInterface bvi, String type, MVPCallBack mvpCallBack) {
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("login_token", UserUtil.getToken());
-        // The listing always asks for type all, and no filter is offered to callers.
-        hashMap.put("type", "all");
+        hashMap.put("type", type);
         Observable<HttpResult<SearchAddressBean>> observable = Api.getDefault().searchReceiptAddress(Util.getNewRequest(hashMap));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<SearchAddressBean>(bvi) {
             @Override
